The scan's two result groups are supposed to open by themselves so the findings are visible without clicking. Today this only works when the very first scanned table already has duplicate indexes. Otherwise the "Duplicated indexes found" group stays collapsed for the rest of the scan, even once tables are listed under it. On a second scan in the same window, neither group opens at all. Each group should expand once, as soon as it first has content, in every run. If the user later collapses a group, it should stay collapsed.

Expansion is driven by the single `expanded` field. `analyzeTable` calls `expandNodes` after every table. That method expands the paths of `duplicateNode` and `tablesNode` only when `expanded` is false, and then sets it to true. So the decision is made exactly once, on the first table of the analyzer's lifetime.

The first problem is timing. `JTree.expandPath` ignores a path whose last component is a leaf in the tree model. `ScanTreeModel` provides `insertNodeInto` and is probably a `DefaultTreeModel`. In that case a `DefaultMutableTreeNode` with no children counts as a leaf. On the first table, `tablesNode` has just received its `InfoNode`, so it expands. `duplicateNode` only has a child if that first table had a flagged index. If it had none, the expand request for the duplicates group is silently dropped. `expanded` is still set to true, and the group is never touched again, no matter how many duplicates turn up later.

The second problem is scope. `createTreeModel` builds a fresh root and fresh group nodes on every `analyze` call and sets a new model on the tree. `expanded` is never reset, though. From the second run on, `expandNodes` does nothing, and both groups of the new model stay collapsed.

Take an example where the first table T1 has indexes (A) and (B), and the second table T2 has (A,B) and (A). Today, after T1, the scanned group opens and the duplicates group, still a leaf, does not. After T2 the duplicates group shows "Duplicated indexes found 1" but remains closed. Running the same scan again leaves both groups closed. With the fix, T1 opens the scanned group only. T2 gives the duplicates group its first child and opens it. A second run opens them again in the same way.

I considered simply expanding both paths after every table whenever they have children. That would override a user who collapsed a group halfway through a long scan, which the current design deliberately avoids by expanding only once. I also considered keeping one flag and setting it only when both groups could be expanded. That ties the groups together: a namespace without duplicates would keep retrying the scanned group, and one with duplicates would wait on it. Instead I track each group on its own with `duplicatesExpanded` and `tablesExpanded`. In `expandNodes` each group is expanded once, the first time its child count is greater than zero, and only then is its flag set. Both flags are reset in `createTreeModel` right after the new model is installed, because that is where the group nodes they refer to are replaced. The duplicates group is still handled before the scanned group, as before.

Some edge cases. If no table in the namespace has duplicates, the duplicates group stays an empty leaf with "Duplicated indexes found 0", and its flag simply never flips. That is harmless. If `cancel` stops the run before any table is analyzed, nothing is expanded, as today. A table that adds a duplicate entry also adds to the scanned group in the same call, so both groups can open on the same table. The comments on the field and at the call site in `analyzeTable` describe the old single-flag behaviour and need to match the new rules.

A test should build the analyzer on a `JTree` with a `DefaultTreeModel`, drive `analyzeTable` through a namespace whose first table has no duplicates and a later one has some, and assert that `tree.isExpanded` is true for the duplicates path after that later table. It should then start a second run and assert that both new group paths are expanded again. Finally, it should collapse a group after it has opened and check that analyzing further tables does not reopen it.

@@ -49,10 +49,15 @@
      */
     private boolean cancelled;
     /**
-     * Starts false, so the first analyzed table expands both groups and later calls leave the
-     * tree's expansion alone.
+     * Whether the duplicates group has already been expanded in the current run. A group that is
+     * still empty is a leaf and cannot be expanded, so the flag is only set once the group has at
+     * least one child; after that, later tables leave the user's expansion alone.
      */
-    private boolean expanded;
+    private boolean duplicatesExpanded;
+    /**
+     * Same as duplicatesExpanded, for the scanned-tables group.
+     */
+    private boolean tablesExpanded;
     
     /**
      * Installs the icon-aware renderer and an empty root, so the tree shows nothing until analyze
@@ -88,6 +93,10 @@
         rootNode.add(this.tablesNode);
         this.model = new ScanTreeModel(rootNode);
         this.tree.setModel(this.model);
+        // The group nodes are new for every run, so each of them has to be expanded again once it
+        // gets its first child.
+        this.duplicatesExpanded = false;
+        this.tablesExpanded = false;
     }
     
     private void log(String s) {
@@ -157,14 +166,18 @@
             node.add(iNode);
             this.model.insertNodeInto(node, this.duplicateNode, 0);
         }
-        // Called after every table, but the expanded flag limits the expansion to the first call.
+        // Called after every table; each group is expanded once, on the first call where it has
+        // children, and left alone afterwards.
         this.expandNodes();
     }
     private void expandNodes() {
-        if (!this.expanded) {
+        if (!this.duplicatesExpanded && this.duplicateNode.getChildCount() > 0) {
             this.tree.expandPath(new TreePath(this.duplicateNode.getPath()));
+            this.duplicatesExpanded = true;
+        }
+        if (!this.tablesExpanded && this.tablesNode.getChildCount() > 0) {
             this.tree.expandPath(new TreePath(this.tablesNode.getPath()));
-            this.expanded = true;
+            this.tablesExpanded = true;
         }
     }
 }
